The set-up of the price screen is one long run in onViewCreated that mixes the header's connector, vehicle and battery range controls with the observers for prices, errors and progress. The same show-or-hide choice is spelled out for every status view, the same horizontal row set-up is written twice, and whether the price list shows is worked out by reading another view's visibility back. Please make this shorter and clearer, with each header control's set-up and its observers kept together and the repetition gone. What the user sees, and when, must stay exactly as it is.

onViewCreated carries two jobs at once. It wires the controls in the header, meaning the connector list, the vehicle selection and the battery range slider, and it also observes the results that drive the price list, the error text and the progress bar. The header's wiring is split: the connectors and vehicles adapters are created near the top, but the observers that feed them sit after the price adapter has been created. To follow one control I have to hold two distant pieces of the function in my head.

The repetition is plain in the observers. Each write to textView8, chargePricesList, textView3, progressBar5 and textView9 spells out a choice between View.VISIBLE and View.GONE. The real content of each line is the condition, and it is buried between a property name and two constants. The prices observer even introduces a local called error, used once, mostly to keep its line readable.

One of those writes is also roundabout. The vehicles observer sets textView8 from a condition and then decides chargePricesList by asking whether textView8 is now View.VISIBLE. The result is correct, but a view serves as the storage for a boolean. If someone reorders the two statements, the list follows the previous state of textView8. The fact behind both lines is that the load succeeded and brought no vehicles, so I want that fact to have a name.

The second duplication is the row set-up. The connectorsList and vehicleSelection lists each receive an adapter and then a LinearLayoutManager with HORIZONTAL and false. Only the list and the adapter differ. A small function, showInRow, takes those two and does the rest. I pass the list as an ordinary parameter instead of writing an extension on RecyclerView, because inside an extension the name context would mean the list's context, while today it is the fragment's. That probably makes no difference to a layout manager, but there is no reason to alter it.

For visibility an extension reads well, since each call then starts with the view and ends with its condition. showIf is private to the fragment and writes View.VISIBLE for true and View.GONE for false, the same two values as now. The AndroidX core extensions offer a similar property, but I would have to check that the module can rely on that dependency directly, and three lines of private code avoid the question. It never uses INVISIBLE, so layout space is given up exactly as it is today.

The header's wiring becomes two functions. bindBatteryRange takes the RangeSlider and holds the label formatter, the touch listener and the batteryRange observer. bindChoices takes the header binding and holds the two adapters, their rows and the observers for vehicle and chargepoint. Once those observers live beside the adapters they feed, connectors and vehicles stop being locals of onViewCreated, and nothing further down can touch them by accident.

Order deserves care here, because observers of a common lifecycle owner become active in the order they are registered. Today batteryRange is registered first, then vehicle, then chargepoint, then vehicles and the rest. If I called bindChoices first, vehicle and chargepoint would move ahead of batteryRange. Probably nobody would notice, but a tidy-up should not depend on that, so onViewCreated calls bindBatteryRange first and bindChoices second. Both calls stand before the vehicles observer, so the sequence of registrations is unchanged.

The creation of the price adapter now comes after the vehicle and chargepoint observers instead of between them and the slider's observer. Those two callbacks only use the connectors and vehicles adapters and ChargepriceApi, so they have no need of the price adapter. loadVehicles remains the last statement of onViewCreated, which means every observer is still attached before it is called.

It is tempting to go further and merge the two places that write textView3 and progressBar5. The vehicles observer shows textView3 only for its own error, while the prices observer shows it for an error on either side. For progress it is the reverse: the vehicles observer also looks at chargePrices, while the prices observer looks only at its own result. One shared function would have to pick one rule for each view, and that would change what appears after some sequences of events. I leave the four conditions as they are and only make them easier to compare.

Take a vehicle load that ends in SUCCESS with an empty list. Under the present lines textView8 becomes VISIBLE, the list's expression reads that back, and chargePricesList becomes GONE. Under the new lines noVehicles is true, so textView8 gets VISIBLE and chargePricesList gets GONE directly. With SUCCESS and one vehicle, noVehicles is false and the two values swap, again as today. With LOADING the first half of the condition fails, so the list stays visible and progressBar5 is shown.

The slider gives a second example. With values 20 and 80, the formatter picks chargeprice_battery_range_from for the value 20, because it equals the first value, and chargeprice_battery_range_to for 80. In bindBatteryRange the comparison is the same and still reads the values from the slider at the moment of formatting, since the parameter is the slider itself and not a copy of its range. The guard that writes only a different range moves along with its comment.

Null handling needs no new thought as long as the expressions stay put. The prices observer uses res?.status, so a null result still yields false for progress, and textView3 then depends on the vehicles alone. The vehicles observer uses res without a safe call, and that stays too. For noCompatibleConnectors the value already goes straight into an if, so handing it to a Boolean parameter asks nothing more of it.

Nothing outside the fragment should need to follow. The new functions are all private, and the class keeps its name and its way of being created. An existing test waits for the fragment to be on screen and for its view to exist, and both conditions are unaffected. The only new import is RecyclerView, from the same package as LinearLayoutManager, needed for showInRow's parameter types.

A test worth having pins the behaviour this tidy-up could break. It would load an empty vehicle list and check that textView8 is visible and chargePricesList is gone, then load a vehicle and check the opposite. It would also deliver a price result while the vehicles are in ERROR and expect textView3 to show. Finally, tapping a connector should come back as the checked one, which covers the path through bindChoices in both directions.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.RangeSlider
 import net.brinefen.evmap.R
@@ -69,24 +70,62 @@
         val header = FragmentChargepriceHeaderBinding.inflate(layoutInflater, binding.chargePricesList, false)
         header.vm = vm
         header.lifecycleOwner = viewLifecycleOwner
-        // A tap stores the connector in vm.chargepoint, and the chargepoint observer below sends
-        // it back as the checked connector.
-        val connectors = CheckableConnectorAdapter { vm.chargepoint.value = it }
-        header.connectorsList.adapter = connectors
-        header.connectorsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val vehicles = VehicleSelectionAdapter { vm.vehicle.value = it }
-        header.vehicleSelection.adapter = vehicles
-        header.vehicleSelection.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindBatteryRange(header.batteryRange)
+        bindChoices(header)
+
+        val prices = ChargepriceAdapter()
+        // The header scrolls with the prices because it is the first adapter of the ConcatAdapter.
+        binding.chargePricesList.adapter = ConcatAdapter(HeaderAdapter(header.root), prices)
+        binding.btnSettings.setOnClickListener {
+            findNavController().navigate(
+                ChargepriceFragmentDirections.actionChargepriceToChargepriceSettingsFragment()
+            )
+        }
+
+        // textView8 shows only for a successful load with a null or empty vehicle list, and the
+        // price list is then hidden. For example, SUCCESS with an empty list shows textView8 and
+        // hides chargePricesList, while LOADING shows progressBar5.
+        vm.vehicles.observe(viewLifecycleOwner) { res ->
+            val noVehicles = res.status == Status.SUCCESS && res.data.isNullOrEmpty()
+            binding.textView8.showIf(noVehicles)
+            binding.chargePricesList.showIf(!noVehicles)
+            binding.textView3.showIf(res.status == Status.ERROR)
+            binding.progressBar5.showIf(
+                res.status == Status.LOADING || vm.chargePrices.value?.status == Status.LOADING
+            )
+        }
+        vm.noCompatibleConnectors.observe(viewLifecycleOwner) { binding.textView9.showIf(it) }
+        vm.myTariffs.observe(viewLifecycleOwner) { prices.myTariffs = it }
+        vm.myTariffsAll.observe(viewLifecycleOwner) { prices.myTariffsAll = it }
+        vm.chargepriceMetaForChargepoint.observe(viewLifecycleOwner) { prices.meta = it?.data }
+        // An error from either the prices or the vehicles shows textView3. Prices are passed as
+        // null when no connector is compatible, so the adapter shows none even when data arrived.
+        vm.chargePricesForChargepoint.observe(viewLifecycleOwner) { res ->
+            binding.textView3.showIf(
+                res?.status == Status.ERROR || vm.vehicles.value?.status == Status.ERROR
+            )
+            binding.progressBar5.showIf(res?.status == Status.LOADING)
+            prices.setPrices(if (vm.noCompatibleConnectors.value == true) null else res?.data)
+            // Runs on every successful price load; askForDonation returns early after the first
+            // time.
+            if (res?.status == Status.SUCCESS) askForDonation()
+        }
+        // Called last, after every observer is attached.
+        vm.loadVehicles()
+    }
+
+    /** The slider's labels and drags, and the view model's range carried back into the slider. */
+    private fun bindBatteryRange(batteryRange: RangeSlider) {
         // A thumb whose value equals the first of the slider's values gets the from label, any
         // other the to label. With values [20, 80] the thumbs read from 20 and to 80, and two
         // equal thumbs both read as from.
-        header.batteryRange.setLabelFormatter { value ->
+        batteryRange.setLabelFormatter { value ->
             getString(
-                if (value == header.batteryRange.values[0]) R.string.chargeprice_battery_range_from
+                if (value == batteryRange.values[0]) R.string.chargeprice_battery_range_from
                 else R.string.chargeprice_battery_range_to, value
             )
         }
-        header.batteryRange.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+        batteryRange.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
                 vm.batteryRangeSliderDragging.value = true
             }
@@ -98,18 +137,18 @@
         vm.batteryRange.observe(viewLifecycleOwner) {
             // Compares the lists by equality and writes only a different range, so an emission
             // equal to what the slider shows leaves it untouched.
-            if (header.batteryRange.values != it) header.batteryRange.values = it
+            if (batteryRange.values != it) batteryRange.values = it
         }
+    }
 
-        val prices = ChargepriceAdapter()
-        // The header scrolls with the prices because it is the first adapter of the ConcatAdapter.
-        binding.chargePricesList.adapter = ConcatAdapter(HeaderAdapter(header.root), prices)
-        binding.btnSettings.setOnClickListener {
-            findNavController().navigate(
-                ChargepriceFragmentDirections.actionChargepriceToChargepriceSettingsFragment()
-            )
-        }
-
+    /** The header's connector and vehicle rows, with the observers that feed their adapters. */
+    private fun bindChoices(header: FragmentChargepriceHeaderBinding) {
+        // A tap stores the connector in vm.chargepoint, and the chargepoint observer below sends
+        // it back as the checked connector.
+        val connectors = CheckableConnectorAdapter { vm.chargepoint.value = it }
+        showInRow(header.connectorsList, connectors)
+        val vehicles = VehicleSelectionAdapter { vm.vehicle.value = it }
+        showInRow(header.vehicleSelection, vehicles)
         vm.vehicle.observe(viewLifecycleOwner) { vehicle ->
             vehicles.selectedItem = vehicle
             // With no vehicle every connector is disabled; otherwise each is enabled only when
@@ -117,38 +156,6 @@
             connectors.isEnabled = { vehicle != null && ChargepriceApi.isCompatible(it, vehicle) }
         }
         vm.chargepoint.observe(viewLifecycleOwner) { connectors.checked = it }
-        // textView8 shows only for a successful load with a null or empty vehicle list, and the
-        // price list is then hidden. For example, SUCCESS with an empty list shows textView8 and
-        // hides chargePricesList, while LOADING shows progressBar5.
-        vm.vehicles.observe(viewLifecycleOwner) { res ->
-            binding.textView8.visibility =
-                if (res.status == Status.SUCCESS && res.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.chargePricesList.visibility =
-                if (binding.textView8.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.textView3.visibility = if (res.status == Status.ERROR) View.VISIBLE else View.GONE
-            binding.progressBar5.visibility = if (res.status == Status.LOADING ||
-                vm.chargePrices.value?.status == Status.LOADING) View.VISIBLE else View.GONE
-        }
-        vm.noCompatibleConnectors.observe(viewLifecycleOwner) {
-            binding.textView9.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        vm.myTariffs.observe(viewLifecycleOwner) { prices.myTariffs = it }
-        vm.myTariffsAll.observe(viewLifecycleOwner) { prices.myTariffsAll = it }
-        vm.chargepriceMetaForChargepoint.observe(viewLifecycleOwner) { prices.meta = it?.data }
-        // An error from either the prices or the vehicles shows textView3. Prices are passed as
-        // null when no connector is compatible, so the adapter shows none even when data arrived.
-        vm.chargePricesForChargepoint.observe(viewLifecycleOwner) { res ->
-            val error = res?.status == Status.ERROR || vm.vehicles.value?.status == Status.ERROR
-            binding.textView3.visibility = if (error) View.VISIBLE else View.GONE
-            binding.progressBar5.visibility =
-                if (res?.status == Status.LOADING) View.VISIBLE else View.GONE
-            prices.setPrices(if (vm.noCompatibleConnectors.value == true) null else res?.data)
-            // Runs on every successful price load; askForDonation returns early after the first
-            // time.
-            if (res?.status == Status.SUCCESS) askForDonation()
-        }
-        // Called last, after every observer is attached.
-        vm.loadVehicles()
     }
 
     /** Once, when the first prices are shown: a donation for the price comparison. */
@@ -167,4 +174,15 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Lays the adapter's items out side by side in the list. */
+    private fun showInRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
